The body detail dialog takes its title and message from the caller, but the dismiss button always keeps the same label, whatever the message says. Let a caller choose the button text for a given dialog, and let it supply title, message and button text together when creating one. Dialogs opened without a button text must look as they do today, and the choice must survive recreation.

In init, title and message are read from the arguments under the literal keys "title" and "message" and set on their views. dismissView gets a click listener there but no text, so its label is whatever the inflated layout gives it, probably a fixed word. A screen that explains a measurement and one that asks the user to acknowledge something therefore end with the same button, and a caller has no argument with which to change it.

I want the label to travel the same way as the other two texts, as an optional string in the arguments Bundle. The obvious alternative is a setter, or having the caller write to the public dismissView field. The field is only filled once init runs, so a caller that has just constructed the dialog would hit null. A plain setter value would also be lost when the system recreates the fragment, whereas arguments are restored with it. An argument avoids both problems and fits the way init already works.

With a third key, spelling the strings by hand in every caller becomes more fragile, since a mistyped key silently yields null. I therefore give the three keys names and add a static factory that fills the Bundle. The values "title" and "message" must stay exactly as they are, because the existing callers construct the dialog with the no-argument constructor and probably put those literal keys in the Bundle themselves. That constructor also has to remain for fragment recreation, so the factory sits beside it and replaces nothing.

The main edge case is a missing label. getString returns null for an absent key, and calling setText with null would blank the button, so the text is only applied when it is neither null nor empty. For example, a Bundle holding title "BMI" and message "Normal range" shows those two texts and the layout's label now, and does exactly the same afterwards. With a third entry "dismissText" set to "Got it", the present code ignores it and the layout's label stays; afterwards the button reads "Got it". An empty string behaves like a missing one. A label of only spaces is shown as given, which I leave to the caller. The click listener stays as it is, though the tracking call receives the view, so a custom label probably turns up in the click data; that is acceptable, since it is what the user pressed.

A test should pin down three things: a dialog with only title and message keeps the inflated button label, a dialog made through the factory with a label shows it, and the factory with a null or empty label falls back to the layout's text. Recreating the fragment with a custom label and checking that it is still there would confirm the reason for using arguments. It is also worth checking that the layout gives the button enough width for a somewhat longer label.

@@ -35,7 +35,28 @@
     public TextView messageView;
     public TextView dismissView;
 
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_MESSAGE = "message";
+    public static final String ARG_DISMISS_TEXT = "dismissText";
+
     public String title, message;
+    public String dismissText;
+
+    /**
+     * Creates a dialog with its texts already stored in the arguments, so that they survive
+     * recreation of the fragment.
+     *
+     * @param dismissText label of the dismiss button; null or empty keeps the label of the layout
+     */
+    public static BodyDetailDialog newInstance(String title, String message, @Nullable String dismissText) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_DISMISS_TEXT, dismissText);
+        BodyDetailDialog dialog = new BodyDetailDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Needs rootView already inflated and an arguments Bundle set; a dialog created without
@@ -49,10 +70,15 @@
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
-        title = getArguments().getString("title");
-        message = getArguments().getString("message");
+        title = getArguments().getString(ARG_TITLE);
+        message = getArguments().getString(ARG_MESSAGE);
+        dismissText = getArguments().getString(ARG_DISMISS_TEXT);
         titleView.setText(title);
         messageView.setText(message);
+        // Without a custom text the button keeps the label from the layout.
+        if (dismissText != null && !dismissText.isEmpty()) {
+            dismissView.setText(dismissText);
+        }
     }
 
     @Override
